The sensitive-word check gives the wrong answer whenever the word list holds a single-character word. Such words are meant never to match on their own. With MATCH_MAX, though, a one-character word at the start of a longer walk can still flag text that holds no real word. With MATCH_MIN, a one-character word that begins a longer listed word stops the scan too early, so the longer word is missed. The check should report a hit exactly when the text contains a listed word of at least two characters, whichever match type is passed.

At each start position, matchLength walks the trie one character at a time. It counts every character it manages to walk in matchLength. It sets isMatched as soon as any node on the path carries "isEnd" equal to "1", and under MATCH_MIN it breaks at that first end. After the loop it throws the result away if the walk was shorter than two characters or no end was seen. Otherwise it returns the full walked length. containsSensitive only cares whether that number is above zero.

The trouble is that two separate facts are mixed together. One is how far the walk got. The other is whether a word end was passed, and how long that word is. The "shorter than two" rule is applied to the walk, but it is meant to apply to the word. So the guard against single-character words only works when the walk itself happens to stop at one character.

Here is the first failure, under MATCH_MAX, with the words 赌 and 赌博机 and the target 赌博. From index 0 the walk passes 赌, which is an end, so isMatched becomes true. It then passes 博, which is not an end, and stops because 机 is missing. The walked length is 2 and isMatched is true, so matchLength returns 2 and containsSensitive reports true. The only word actually present is the single character that is supposed never to match.

The second failure is the opposite, under MATCH_MIN, with the words 赌 and 赌博 and the target 赌博. The walk passes 赌, sees an end and breaks at once with a length of 1. The length check then turns that into 0. At index 1, 博 is probably not a first-level node, so the result is false even though 赌博 is in the list. Every caller outside the test passes MATCH_MIN: the search keyword check, the nickname check and the signature check. So this is the mode that actually misses words in practice, whenever the list has single-character entries.

There is a smaller inaccuracy as well. Under MATCH_MAX the function returns the walked length rather than the length of the longest word found. With the words ab and abcd and the target abcz, the walk goes a, b (an end), c, then fails on z, and it returns 3. No listed word of length 3 starts there. The doc comment even describes the return value as "characters walked", so the comment is wrong about the intent as well. Nothing reads the number except through the "> 0" test, but the fix I want produces the right number anyway, and the comment should describe it.

The fix I want is to keep the walked length as a counter and record a separate match length. The match length is set only when the current node is an end and the walked length is at least two. Under MATCH_MIN the loop breaks at the first such qualifying end. Under MATCH_MAX it keeps walking and overwrites the match length at each later qualifying end. The function then returns the match length directly, and the isMatched flag and the post-loop check go away. Single-character ends are simply stepped over. They no longer set anything, and they no longer cut a MATCH_MIN walk short.

I could remove single-character words while building the trie instead, since buildTrie already loops over every word. That would also stop them from ever being ends. But it spreads the rule across two places. It would also leave matchLength still returning walked lengths under MATCH_MAX, and still trusting that the trie never carries a depth-one end. Putting the rule at the one place where a match is decided is simpler and leaves the trie shape untouched. buildTrie itself stays as it is; I only extend its comment to say that single-character words are still stored as ends and that matchLength passes over them.

I also considered leaving the flag in place and just moving the two-character test inside the loop. But the walked length would still be what is returned under MATCH_MAX. Keeping the position of the last qualifying end is what makes both modes correct in one step.

Rerunning the examples with the new loop gives the following. For words {ab, abc} and target abcz, MATCH_MIN reaches b at length 2, records 2 and breaks. MATCH_MAX records 2 at b and 3 at c, then stops on z and returns 3. So the example in the existing doc comment still holds. For {ab, abcd} and abcz, MATCH_MAX now returns 2 instead of 3. For {赌, 赌博机} and 赌博 under MATCH_MAX, nothing qualifies, so the result is 0 at both positions and containsSensitive is false. For {赌, 赌博} and 赌博 under MATCH_MIN, 赌 is skipped, 博 is an end at length 2, so the result is 2 and containsSensitive is true.

A useful consequence is that both match types now agree on containsSensitive. From any start, MATCH_MIN returns the shortest qualifying word and MATCH_MAX the longest, and either is nonzero exactly when a qualifying word exists there. Before, the two modes could give different answers for the same text. Callers see a difference only in the two situations above: text that used to be flagged through a single-character prefix under MATCH_MAX, and text that used to slip through under MATCH_MIN. Both of those are the bug. The behaviour before the background load finishes is unchanged, because the null and empty check at the top stays.

The existing test should keep passing, provided the word list probably holds 赌博 and 代开发票 but not 代开 itself. The "代开" MATCH_MAX case walks two characters without reaching an end, so it still gives false. New tests should pin down the two failure cases against a trie holding a one-character word that is a prefix of a longer one. That needs a way to seed the trie without DataManager, which probably still has to be worked out in the test. They should also check that MATCH_MIN and MATCH_MAX give the same containsSensitive answer for these targets.

Finally, the matchLength doc describes the old "characters walked" behaviour, so it is rewritten to say that the returned length runs up to a word end at least two characters long, and the class header gains a statement that only words of two or more characters count as matches. The old comment's statement that single-character words never match stays true. It is now actually enforced for every walk, not only for walks that end after one character.

@@ -2,7 +2,9 @@
  * Detects words from DataManager's word list inside text, using a character trie built from nested
  * HashMaps. The constructor starts a background load on TaskExecutor. Until that load finishes,
  * wordTrie is null and containsSensitive reports false for every input. containsSensitive tries
- * each start position, and matchLength walks the trie from there.
+ * each start position, and matchLength walks the trie from there. Only words of two or more
+ * characters count as matches; single-character words in the list are passed over during the
+ * walk, so they neither match on their own nor stop a longer word from matching.
  */
 package com.soltera.pomaquy.util;
 
@@ -30,16 +32,19 @@
     }
 
     /**
-     * Returns the number of characters walked from index if a word end was passed, else 0; for
-     * words {ab, abc} and target abcz, MATCH_MIN gives 2 and MATCH_MAX gives 3.
+     * Returns the number of characters from index up to a word end at least two characters long,
+     * else 0. MATCH_MIN takes the first such end and MATCH_MAX the last one the walk passes; for
+     * words {ab, abc} and target abcz, MATCH_MIN gives 2 and MATCH_MAX gives 3, and for words
+     * {ab, abcd} and target abcz both give 2. For words {a, ab} and target ab, both give 2, and
+     * for words {a, abc} and target ab, both give 0.
      */
     private int matchLength(String target, int index, int matchType) {
         if (wordTrie == null || wordTrie.size() == 0) {
             return 0;
         }
 
-        int matchLength = 0;
-        boolean isMatched = false;
+        int walkedLength = 0;
+        int matchLength = 0;  //length up to the last word end that counts
         Map<String, String> currWordMap = wordTrie;
         for (int i = index; i < target.length(); i++) {
             char ch = target.charAt(i);
@@ -47,19 +52,16 @@
             if (tmp == null) {
                 break;  //break the loop
             }
-            matchLength++;
-            if ("1".equals(((Map) tmp).get("isEnd"))) {
-                isMatched = true;
+            walkedLength++;
+            // Word ends shorter than two characters are passed over, so single-character words
+            // never match and never cut a MATCH_MIN walk short.
+            if (walkedLength >= 2 && "1".equals(((Map) tmp).get("isEnd"))) {
+                matchLength = walkedLength;
                 if (MATCH_MIN == matchType) {  //only need min
                     break;  //break the loop
                 }
             }
             currWordMap = (Map) tmp;
-        }
-
-        // Walks shorter than two characters are dropped, so single-character words never match.
-        if (matchLength < 2 || !isMatched) {
-            matchLength = 0;
         }
 
         return matchLength;
@@ -69,7 +71,8 @@
     }
     private void buildTrie(Set<String> keyWordSet) {
         // Words sharing a prefix share nodes: ab and abc use one a node and one b node, with b
-        // marked as an end and c added beneath it.
+        // marked as an end and c added beneath it. Single-character words are still stored as
+        // ends here; matchLength passes over ends shorter than two characters.
         wordTrie = new HashMap(keyWordSet.size());
         for (String word : keyWordSet) {
             Map nowMap = wordTrie;
